The render-thread tests leave real behaviour unchecked. After a pause and resume they only see the context made current again, never that frames come back at the size reported earlier. Nothing covers a second surfaceChanged with a new size. The touch test shows that a move within 16 ms is dropped, but not that a move after that gap gets through again. A throttle that drops every later move, or a thread that ignores a resize, would still pass. These cases need tests, staying as tolerant of frame timing as the current test.

The first test drives the render thread from start to stop. It reports a surface of 8 by 6 and waits for a render at that size. It pauses and resumes, runs a queued task on the thread, checks which render results close the activity, and destroys the view. Its javadoc says frames come at the reported size. But right after the resume the size is not checked; only the later render-result awaits see it again. After `game.resume()` the test waits for `NativeGFXMakeTwoXLContextCurrent` with `view.startResult`, then moves on to the task. A resume that brings the context back but renders at 0 by 0, or renders nothing until the next `surfaceChanged`, would pass. The later awaits for `NativeGFXrender(8, 6) = 5` would probably catch a dead thread, but not in a way that points at the resume.

I want to pin this down where it happens. Right after the resume await, I clear `NativeCalls` and wait for `native: NativeGFXrender(8, 6) = 0`. The `spelltorn.render` property is not set yet, so the result is still 0. The line matches the string the test already waits for at the start. Clearing first means an old frame from before the pause cannot satisfy the wait. The javadoc sentence about pause and resume needs a few words more, because it lists what the test covers.

The second gap is a resize. The test calls `surfaceChanged` once, with 8 and 6. A thread that takes the first size and ignores later ones would pass every check. I put this in a new test method rather than the long one. The long test already awaits `NativeGFXrender(8, 6)` with results 5 and 6 for the close logic. Resizing in the middle would force all of those to change, and one failure would hide which part broke. The new test sets up the activity the same way, reports 8 by 6, waits for that frame, then reports 12 by 9.

The check has to respect the file's rule that frame timing is never counted. Waiting for `NativeGFXrender(12, 9) = 0` shows the new size arrives. It does not show the old size is gone, because an 8 by 6 frame may already be running when `surfaceChanged` returns. So after the first 12 by 9 frame I clear the log and wait for another one. Then I assert the log has no `NativeGFXrender(8, 6)`. The assertion message is the log text, as in the first test. Once the thread has rendered at 12 by 9, any later frame at 8 by 6 would be a real regression, not a race. Frames that land while the text is read can only be 12 by 9. I do not assert a new `NativeGFXinit`, because nothing here says a resize re-runs the renderer's start.

The new test must stop its thread, or the thread would keep writing into the shared `NativeCalls` log during later tests. It ends like the first test: clear, `view.destroy()`, and assert the log ends with `NativeGFXMakeTwoXLContextCurrent(-1)`. It does not call the controller's destroy, since the activity's destroy ends the process.

The third gap is in `touchesReachTheEngine`. Every event there is created with `MotionEvent.obtain(0, 0, ...)`, so both moves share event time 0 and the system clock never moves. The expected log shows the first move reported with action 0 and the second dropped. That proves only half of the throttle. A view that reported the first move after a down and dropped every move after it would give the same log.

I add a second sequence after the existing assertion. I cannot tell for sure whether the throttle reads the event's time or the clock. So I advance both together: each new event carries a later event time, and before it `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` moves the main looper's clock by the same amount. `TimeUnit` is already imported and `ShadowLooper` is already used. I use 20 ms rather than exactly 16 so the test does not depend on whether the limit is inclusive. The new sequence starts 20 ms after the old one. That way a throttle that is not reset by down or up still sees a full gap before the new first move.

Worked through, the new events are a down at (10, 20) at time 20, a move to (11, 21) at 20, a move to (12, 22) at 40, and a move to (13, 23) at 40. The two moves at 20 and 40 are each 20 ms after the previous reported move, so they pass. The last move is 0 ms after the one before it and is dropped. The expected text is `NativeINPtouch(0, 10.0, 20.0, 1)`, then `(0, 11.0, 21.0, 0)`, then `(0, 12.0, 22.0, 0)`, each ending in a newline. The 1 for down and 0 for move are the codes the existing expected string already uses. The old check does not change and still runs first. The log is cleared between the two parts so each assertion sees only its own events.

The touch javadoc gets the new clause: a move after the 16 ms gap is reported again. No existing assertion is loosened. The first test keeps all its awaits and its `isFinishing` checks, and only gains the await after resume.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * The render thread that resume starts: splash twice, the renderer's start, then frames at the
-	 * reported size; pause and resume; tasks; only bit 2 of a render result closes; destroy stops it.
+	 * reported size; pause and resume, after which frames come back at that same size; tasks; only bit 2
+	 * of a render result closes; destroy stops it.
 	 * Frames come in the thread's own time: order and presence are checked, never counts.
 	 */
 	@Test
@@ -45,6 +46,9 @@
 		assertTrue(NativeCalls.text().contains("native: NativeGFXMakeTwoXLContextCurrent(-1)\n"));
 		game.resume();
 		assertTrue(NativeCalls.await("native: NativeGFXMakeTwoXLContextCurrent(" + view.startResult + ")\n"));
+		// frames come back at the size reported before the pause
+		NativeCalls.clear();
+		assertTrue(NativeCalls.await("native: NativeGFXrender(8, 6) = 0"));
 
 		FutureTask<String> task = new FutureTask<>(() -> Thread.currentThread().getName());
 		game.get().QueueNativeRunnable(task);
@@ -69,7 +73,36 @@
 		assertTrue(NativeCalls.text().endsWith("native: NativeGFXMakeTwoXLContextCurrent(-1)\n"));
 	}
 
-	/** A second move within 16 ms is dropped; a cancel reports 0, 0; an outside touch stays the view's. */
+	/**
+	 * A later surfaceChanged moves the frames to the new size: once one frame has that size, no frame
+	 * goes back to the old one. Only presence is checked, never counts. Destroy still stops the thread.
+	 */
+	@Test
+	public void surfaceResizeMovesFramesToTheNewSize() throws Exception
+	{
+		NativeCalls.clear();
+		ActivityController<spelltorn> game = Robolectric.buildActivity(spelltorn.class).create().start().resume().visible();
+		XLOpenGLView view = (XLOpenGLView) game.get().activeView;
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 8, 6);
+		assertTrue(NativeCalls.await("native: NativeGFXrender(8, 6) = 0"));
+
+		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 12, 9);
+		assertTrue(NativeCalls.await("native: NativeGFXrender(12, 9) = 0"));
+		// a frame at the old size may be in flight at the change: only frames after a new-size one count
+		NativeCalls.clear();
+		assertTrue(NativeCalls.await("native: NativeGFXrender(12, 9) = 0"));
+		String text = NativeCalls.text();
+		assertFalse(text, text.contains("native: NativeGFXrender(8, 6)"));
+
+		NativeCalls.clear();
+		view.destroy();
+		assertTrue(NativeCalls.text().endsWith("native: NativeGFXMakeTwoXLContextCurrent(-1)\n"));
+	}
+
+	/**
+	 * A second move within 16 ms is dropped and a move after that gap is reported again;
+	 * a cancel reports 0, 0; an outside touch stays the view's.
+	 */
 	@Test
 	public void touchesReachTheEngine()
 	{
@@ -78,5 +111,15 @@
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE })
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 20, 0));
 		assertEquals("native: NativeINPtouch(0, 10.0, 20.0, 1)\nnative: NativeINPtouch(0, 10.0, 20.0, 0)\nnative: NativeINPtouch(0, 10.0, 20.0, 2)\nnative: NativeINPtouch(0, 0.0, 0.0, 3)\n", NativeCalls.text());
+
+		// event time and clock move together, so the gap holds whichever of them the view reads
+		NativeCalls.clear();
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_MOVE, 11, 21, 0));
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		view.dispatchTouchEvent(MotionEvent.obtain(20, 40, MotionEvent.ACTION_MOVE, 12, 22, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(20, 40, MotionEvent.ACTION_MOVE, 13, 23, 0));
+		assertEquals("native: NativeINPtouch(0, 10.0, 20.0, 1)\nnative: NativeINPtouch(0, 11.0, 21.0, 0)\nnative: NativeINPtouch(0, 12.0, 22.0, 0)\n", NativeCalls.text());
 	}
 }
